When a mobile PIN change reply carries no count of remaining tries, the response object reports 0, exactly as it does when the server says that no tries are left. A caller therefore cannot tell a locked PIN from a reply that never mentioned tries, and may warn the user wrongly. Callers should be able to ask whether the reply carried a count, and whether it says the tries are used up. The existing getter must keep returning 0 for a missing count, and the JSON property names must stay as they are.

The count of remaining tries sits in a primitive `int`, and `getMobilePinTriesRemaining` hands that value straight back. A primitive field starts at 0, so an instance on which nobody has set a count looks the same as one on which the count was set to 0. For most counters that would be harmless, but here 0 is the most important value of all: it means the user has no attempts left.

Two replies show the collision. Take `{"result":"FAILED"}` and `{"result":"FAILED","mobilePinTriesRemaining":0}`. With the present lines, both give 0 from the getter, and nothing else about the count can be asked. A screen that shows a "PIN blocked" message on 0 would show it for the first reply too, although the server said nothing of the sort. With the new lines the getter still gives 0 for both, but `hasMobilePinTriesCount` is false for the first and true for the second, and `areMobilePinTriesExhausted` is likewise false and then true.

The root of this is that the field has no state for "not told", so I give it one by making it an `Integer` that starts as null. The alternative is to keep the `int` and add a boolean that the setter switches on. I prefer not to, because the field carries a `@SerializedName` annotation, which suggests that Gson may fill it directly somewhere. Gson writes to fields and skips setters, so such a flag would stay off even when a count had arrived. A single nullable field cannot drift out of step with itself, however it is filled.

Returning -1 or null from the getter would be shorter, but it would change what existing callers receive. Code that compares the result with 0 or puts it into a message would start to behave differently, and a null would fail on unboxing. So the getter keeps its `int` return type and maps null to 0 explicitly. The setter needs no change: it takes an `int`, which is boxed on assignment, so any explicit call marks the count as known, including a call with 0.

The names of the two new methods matter more than usual. flexjson finds what to serialize through bean-style accessors, so a method starting with `is` or `get` would probably turn up as an extra property in the JSON this class writes. Starting them with `has` and `are` keeps them out of that scheme, and I note the reason beside them so that a later tidy-up does not rename them into the output.

For exhaustion I compare with exactly 0 and do not use "zero or less". A negative number is no sensible count of tries, and nothing here says what a server would mean by one, so declaring the PIN used up on that basis would be a guess. A caller who meets -1 still sees it through the getter, with the count reported as present. A count of 2 is present and not exhausted.

One side effect deserves a mention. flexjson goes through the getter, so an unknown count should still be written as 0, as it is now. If some code elsewhere writes this object with Gson, an unset count would be left out under Gson's default handling of nulls, where an `int` field would appear as 0. That seems unlikely for an object that holds a server's reply, but it is worth checking. Counts that have been set are written the same way by either route.

A test should pin down `valueOf` with the count absent, with 0 and with 2, checking the getter and both new methods each time. It should also build an instance directly, confirm that the count starts as unknown, and confirm that setting 0 makes it known and exhausted. A last check should serialize a response and confirm that neither new method adds a property, since that depends on naming alone and would otherwise break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to a mobile PIN change: a result string and the number of PIN tries
- * left. It converts that reply to and from JSON with flexjson. valueOf builds an instance from raw
+ * left. The number may be missing from a reply, and callers can tell that apart from a reply that
+ * says zero. It converts that reply to and from JSON with flexjson. valueOf builds an instance from raw
  * bytes, and toJsonString writes one back out, leaving out a field whose name is computed at
  * runtime. That name, and the label passed to EncodedLabel, come from decryptChars followed by
  * decodeString. Both helpers depend on the two static keys, which the static initializer sets
@@ -27,8 +28,11 @@
     @SerializedName(value = "result")
     private String result;
 
+    /**
+     * Null until a count is set, so that a missing count is not mistaken for zero tries left.
+     */
     @SerializedName(value = "mobilePinTriesRemaining")
-    private int mobilePinTriesRemaining;
+    private Integer mobilePinTriesRemaining;
 
     /**
      * Built for each instance from a decoded name; this runs after class initialization, so both
@@ -53,8 +57,30 @@
         this.result = str;
     }
 
+    /**
+     * Returns the number of PIN tries left, or 0 if no count is known. Use
+     * hasMobilePinTriesCount to tell a missing count from a real zero.
+     */
     public int getMobilePinTriesRemaining() {
-        return this.mobilePinTriesRemaining;
+        return this.mobilePinTriesRemaining == null ? 0 : this.mobilePinTriesRemaining;
+    }
+
+    // The next two names avoid the "is" and "get" prefixes on purpose: flexjson would treat such
+    // methods as bean properties and write them into the JSON.
+
+    /**
+     * Tells whether a count of remaining PIN tries is known, whatever its value.
+     */
+    public boolean hasMobilePinTriesCount() {
+        return this.mobilePinTriesRemaining != null;
+    }
+
+    /**
+     * Tells whether the count is known and says that no PIN tries are left. A missing count gives
+     * false.
+     */
+    public boolean areMobilePinTriesExhausted() {
+        return this.mobilePinTriesRemaining != null && this.mobilePinTriesRemaining == 0;
     }
 
     public void setMobilePinTriesRemaining(int mobilePinTriesRemaining) {
@@ -69,6 +95,10 @@
         return jsonSerializer.serialize(this);
     }
 
+    /**
+     * Builds a response from the raw JSON reply. If the reply has no mobilePinTriesRemaining
+     * property, the count stays unknown and hasMobilePinTriesCount returns false.
+     */
     public static ChangeMobilePinResponse valueOf(byte[] bArr) {
         JSONDeserializer jsonDeserializer2 = new JSONDeserializer();
         // No charset is given, so the bytes are read with the platform default charset.
